The bank name picker shows every entry it was given and offers no way to narrow the list. With dozens of banks, users must scroll to find theirs, even when the screen has a field where they could type part of the name. The list should be able to show only the entries whose displayed name contains a typed keyword. Matching should ignore letter case and any spaces around the keyword. Clearing the keyword should bring back the full list. Filtering must never change the list the owner passed in, and tapping a filtered row must still deliver that row's item.

Today the adapter keeps a single reference, `jsonToListBeans`, which the constructor sets to the caller's list. `onBindViewHolder` reads every row from that list and so does `getItemCount`, which returns 0 when the list is null. Nothing can change what is shown after construction. The owner's only option would be to build a new adapter for every keystroke, or to edit its own list in place, which would lose the entries it needs to bring back later.

My plan is to keep two references. `mAllBeans` holds the owner's full list exactly as passed in, and `jsonToListBeans` becomes the list that is currently displayed. A new public `filter(String keyword)` method recomputes the displayed list and calls `notifyDataSetChanged`. Binding and counting already go through `jsonToListBeans`, so neither needs to change. The click listener reads from the same list at the bound position, and `notifyDataSetChanged` rebinds every row. A tap after filtering therefore delivers the item shown in that row, not the item at the same index in the full list.

I could also filter by deleting entries from the caller's list, or by taking a second list from the owner. The first would destroy data the owner still holds. The second would push the matching rule into every screen that uses this adapter. Building a fresh `ArrayList` of matches keeps the owner's list untouched. When the keyword is blank, I point `jsonToListBeans` back at `mAllBeans` itself rather than at a copy. That way an owner who edits its list in place and calls `notifyDataSetChanged` while no filter is active sees the same behaviour as today.

The rows display `"" + getValue()`, so I match against that same string form, lowercased with `Locale.ROOT`. The keyword is trimmed and lowercased the same way. Using `Locale.ROOT` keeps Latin abbreviations matching on devices with a Turkish locale. Chinese names are unaffected by lowercasing. This needs a new `java.util.Locale` import. A null keyword counts as empty, and so does a keyword that is only spaces after trimming. `TextUtils.isEmpty`, which the file already uses, covers both checks.

There are a few edge cases. A null value is shown as the text "null" because of the concatenation, but it should not match someone typing "null", so items with a null value are never matched by a non-empty keyword. Null items are skipped while filtering. The unfiltered path keeps whatever the list contains, so existing behaviour for that case does not change. If `mAllBeans` is null, `filter` simply leaves the displayed list null and `getItemCount` keeps returning 0.

One limit needs documenting. While a keyword is active, the displayed list is a snapshot. If the owner changes its list in place, it has to call `filter` again with the same keyword to refresh. I say so in the method's comment and in the file header, which currently describes only display and tap handling.

Here are two examples, using a list whose values are "中国银行", "中国工商银行", "招商银行" and "ICBC". Under the present code all four rows always show, and tapping row 0 delivers "中国银行". With the new code, `filter("工商")` shows only "中国工商银行", and tapping row 0 delivers that item. `filter(" icbc ")` shows only "ICBC". `filter("")`, `filter("   ")` and `filter(null)` all show the original four rows again, in the original order. Type 1 still swallows taps on any of them.

A test should pin down several things: the filtered count and order; that matching ignores case; that a blank keyword restores the exact list instance; that the caller's list keeps its size after filtering; and that the callback receives the filtered item for the tapped position.

@@ -3,7 +3,9 @@
  * type 1, hands the tapped item to the setBankNameJk callback. The owner passes the list, a
  * Context for inflating rows and the type to the constructor. When the type is not 1, the owner
  * must register the callback with setSetBankNameJk before any row is tapped. Each row shows the
- * item's value, or the placeholder "无数据" when the text of that value is empty.
+ * item's value, or the placeholder "无数据" when the text of that value is empty. The owner may
+ * narrow the rows with filter(keyword); the list passed to the constructor is never modified, and
+ * a blank keyword shows that list again.
  */
 package com.example.androidxtbdcargoowner.adapter;
 
@@ -21,9 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankCardFindNameAdapter extends RecyclerView.Adapter<BankCardFindNameAdapter.ViewHolder> {
+    // The rows currently shown; either mAllBeans itself or a filtered copy of it.
     private List<JsonToListBean> jsonToListBeans = new ArrayList<>();
+    // The owner's full list, kept so that clearing the keyword can show every item again.
+    private List<JsonToListBean> mAllBeans;
     private Context mContext;
 
     public setBankNameJk setBankNameJk;
@@ -32,6 +38,7 @@
 
     public BankCardFindNameAdapter(List<JsonToListBean> jsonToListBeans, Context context, int type) {
         this.jsonToListBeans = jsonToListBeans;
+        this.mAllBeans = jsonToListBeans;
         this.mContext = context;
         this.mType = type;
     }
@@ -74,6 +81,28 @@
         return jsonToListBeans == null ? 0 : jsonToListBeans.size();
     }
 
+    /**
+     * Shows only the items whose value contains the keyword, ignoring case and the spaces around
+     * the keyword. A null or blank keyword shows the full list again. The filtered rows are a
+     * snapshot: after changing its list, the owner calls this again to refresh them.
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(key) || mAllBeans == null) {
+            jsonToListBeans = mAllBeans;
+        } else {
+            List<JsonToListBean> matched = new ArrayList<>();
+            for (JsonToListBean bean : mAllBeans) {
+                if (bean != null && bean.getValue() != null
+                        && ("" + bean.getValue()).toLowerCase(Locale.ROOT).contains(key)) {
+                    matched.add(bean);
+                }
+            }
+            jsonToListBeans = matched;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setSetBankNameJk(BankCardFindNameAdapter.setBankNameJk setBankNameJk) {
         this.setBankNameJk = setBankNameJk;
     }
